This popup can only ever do one thing. The page title and address it opens on confirm are fixed in the click handler, and the window is always 75% by 60% of the screen. Any other placement that wants the same wobbling popup pointing at a different page, or sized differently, has to copy the whole class. Callers should be able to say which page the confirm opens and what fraction of the screen the popup takes. The settings must survive the fragment being recreated. Leaving them out, or giving nonsense values, should still give today's popup unchanged.

Today the confirm listener builds an Intent for EleActivity and puts two literal extras on it: the title "福利中心" and a fixed address. The sizing in onStart multiplies the display metrics by the literals 0.75 and 0.60. Nothing about the popup can be chosen from outside. The class has no constructor arguments, no factory and no fields, so every instance behaves the same. That is the gap. The dialog's job is to advertise one destination, but which destination it is and how large the popup is are product decisions that ought to live with the caller.

The obvious tempting route is setters on the fragment, or constructor parameters. Neither suits a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and setter-held state is lost at that point. A recreated popup would then silently fall back to whatever the fields were initialised with. The arguments Bundle is what the framework saves and hands back, so I store the settings there and read them in onCreate. onCreate already runs before the view is built and before onStart sizes the window, so both the click handler and the sizing can rely on the fields being set. A static factory that fills the Bundle is the conventional way to expose this, and it keeps the public no-argument constructor usable exactly as now.

I keep the current values as named defaults, so an instance created the old way, with no arguments, behaves exactly as today. The title and address move into constants. The two fractions become doubles, 0.75 and 0.60, and they are stored with putDouble and getDouble rather than as floats. That keeps the arithmetic in onStart the same as the present double multiplication, so default sizes do not shift by a pixel through float rounding.

Validation matters because the factory takes free values. For the title and the address, Bundle.getString returns null when the key is missing or a null was put. An empty string would otherwise come through and launch EleActivity with a blank page. I treat both null and empty as "use the default", which TextUtils.isEmpty covers in one call. For the fractions I accept a value only when it is greater than 0 and at most 1. A zero would make an invisible window and a negative one is meaningless. Anything over 1 would ask for a window larger than the display. NaN fails the greater-than-zero test, so it falls back too. Passing 0 therefore works as a way to keep the default size while still choosing a different page, and I say so in the factory's comment. The check lives in a small private helper so both fractions use the same rule.

The extras keys "title" and "url" on the Intent do not change. EleActivity probably reads exactly those names, so only the values change. When the popup is built without arguments, the values are the same literals as before. The argument keys inside the Bundle are private to this class and are never persisted elsewhere, so their names are free to choose.

The onCreateView comment about the background and the click ordering stays true. Dismiss still happens before startActivity. The shake animation is untouched. The header comment at the top of the file currently states the 75% and 60% sizing and the fixed extras as facts. I reword it so the sizes are described as defaults and the configurability is mentioned. The comment in onStart with the 1080 by 1920 worked example also needs to say that it describes the defaults.

As an example, take a 1080 by 1920 display. With no arguments, the present code gives 1080 × 0.75 = 810 and 1920 × 0.60 = 1152, and the new code gives the same 810 by 1152, since the fields hold the same doubles. Now suppose a caller uses the factory with width 0.9 and height 0.5. The new code gives (int)(1080 × 0.9) = 972 by (int)(1920 × 0.5) = 960. If the same caller passed 1.5 for the width, the helper rejects it and the width is back to 810.

For the destination, suppose the factory is called with a null title and some address. The popup shows the default "福利中心" title in EleActivity but opens the supplied address. If the address is an empty string, confirm opens the same default address as today.

A test should pin down several cases. A dialog created with the plain constructor must produce an Intent whose "title" and "url" extras equal today's literals, and window attributes of 75% and 60% of the display. A factory-built dialog must carry its own title and address into the Intent. Fractions of 0, negative values, values over 1 and NaN must each yield the default size. Finally, the arguments must survive recreation: a fragment restored from its saved Bundle should open the same page and take the same size as the original.

No other file needs changing. Existing users keep calling the no-argument constructor and get identical behaviour. New placements opt in through the factory.

@@ -1,8 +1,10 @@
 /*
- * Popup that opens centred at 75% of screen width and 60% of screen height over a transparent
- * window. Its layout has a close image and a confirm image. Close only dismisses. Confirm
- * dismisses and starts EleActivity with "title" and "url" extras. The confirm image keeps wobbling
- * through shakeAnimation.
+ * Popup that opens centred over a transparent window, by default at 75% of screen width and 60%
+ * of screen height. Its layout has a close image and a confirm image. Close only dismisses.
+ * Confirm dismisses and starts EleActivity with "title" and "url" extras. The title, url and size
+ * fractions can be given through newInstance; missing or invalid values fall back to the
+ * defaults, which are also used when the dialog is created without arguments. The confirm image
+ * keeps wobbling through shakeAnimation.
  */
 package com.pritania.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +31,62 @@
 
 public class BianXianMaoDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_WIDTH_FRACTION = "arg_width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "arg_height_fraction";
+
+    private static final String DEFAULT_TITLE = "福利中心";
+    private static final String DEFAULT_URL = "https://i.iwanbei.cn/activities/?appKey=YOUR_APP_KEY&appEntrance=1&business=money";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.75;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.60;
+
+    private String title = DEFAULT_TITLE;
+    private String url = DEFAULT_URL;
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private double heightFraction = DEFAULT_HEIGHT_FRACTION;
+
+    /**
+     * Builds a popup whose confirm opens the given page and which takes the given fractions of the
+     * screen. A null or empty title or url keeps the default; a fraction that is not greater than 0
+     * and at most 1 (pass 0 to mean "default") keeps the default size. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static BianXianMaoDialog newInstance(String title, String url,
+                                                double widthFraction, double heightFraction) {
+        BianXianMaoDialog dialog = new BianXianMaoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ScoreDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            String argUrl = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                url = argUrl;
+            }
+            widthFraction = validFraction(args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION), DEFAULT_WIDTH_FRACTION);
+            heightFraction = validFraction(args.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION), DEFAULT_HEIGHT_FRACTION);
+        }
+    }
+
+    /** Accepts a screen fraction greater than 0 and at most 1; anything else, NaN included, gives the fallback. */
+    private static double validFraction(double value, double fallback) {
+        return value > 0 && value <= 1 ? value : fallback;
     }
 
     @Override
@@ -50,8 +104,8 @@
             // comes back.
             dismiss();
             Intent intent = new Intent(getActivity(), EleActivity.class);
-            intent.putExtra("title", "福利中心");
-            intent.putExtra("url", "https://i.iwanbei.cn/activities/?appKey=YOUR_APP_KEY&appEntrance=1&business=money");
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
             startActivity(intent);
         });
         iv_confirm.setAnimation(shakeAnimation());
@@ -82,10 +136,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // Sizes are fractions of the display in pixels; for example, a 1080 by 1920 screen gives a
-        // window of 810 by 1152.
-        attributes.width = (int) (dm.widthPixels * 0.75);
-        attributes.height = (int) (dm.heightPixels * 0.60);
+        // Sizes are fractions of the display in pixels, 0.75 and 0.60 unless given otherwise; for
+        // example, a 1080 by 1920 screen gives a window of 810 by 1152 with the defaults.
+        attributes.width = (int) (dm.widthPixels * widthFraction);
+        attributes.height = (int) (dm.heightPixels * heightFraction);
         window.setAttributes(attributes);
     }
 }
